The work home screen builds one list page per filter, one for type 1 and one for type 2, and every page fetches its list the moment its view is set up. Both pages therefore hit the server when the screen opens, even though the user sees only one of them. A reload event also fetches right away, even for a page that is off screen. Each page should fetch its list only once it is actually shown. A reload asked for while the page is hidden should wait until the page is next shown, so hidden pages stop costing requests.

The fragment shows one filtered list of works. Its `initData` reads the filter from the arguments, wires the adapter, layout manager, swipe listener, load-more listener and the tap and long-press handlers, and then ends with `getData(true)`. That call is the first load, and it goes straight to `mPresenter.list4Teacher(true, type)`. No check of the page's visibility happens anywhere on that path. The only other trigger besides the swipe and load-more is `onEvents`. For message 1000025 it calls `getData(true)` whenever `type == 1`, again with no regard to whether the page is on screen.

From the rest of the program I know the host activity creates two of these pages, `newInstance(1)` and `newInstance(2)`, and collects them in a fragment list. That is almost certainly a tabbed pager, so both pages get their views built at about the same time, with the neighbour kept alive off screen. Today opening the screen therefore produces two refresh requests, `list4Teacher(true, 1)` and `list4Teacher(true, 2)`, and both spinners turn on, even though only the first tab is on screen. If the user never looks at the second tab, its request was wasted. The event path has the same flaw. Publishing a work fires 1000025, and the type-1 page reloads at once even while the user is looking at type 2.

The goal is that a page loads the first time it becomes visible, and that a reload requested while it is hidden is remembered and runs when it is shown. Pages that are visible from the start must behave exactly as now.

To know whether the page is visible I need the framework's own signals. A page in a pager gets `setUserVisibleHint(true/false)` from the pager adapter. A page switched with `show`/`hide` transactions gets `onHiddenChanged` and reports `isHidden()`. A fragment used on its own never receives either call. It keeps the default hint of true and is never hidden. So I define visibility as `getUserVisibleHint() && !isHidden()` and override both callbacks. That way the page behaves correctly whichever way the host switches pages. Handling only the pager case would be enough if the host is a pager, which I believe it probably is. Adding `onHiddenChanged` costs a few lines and keeps the fragment correct if the host is ever changed to show/hide.

The pager calls `setUserVisibleHint` before the fragment is attached. At that point the presenter may not be injected and the list is certainly not bound, so a load from there could crash on `mPresenter` or fill an adapter that has no RecyclerView yet. I therefore add a view-ready flag. It is set at the end of `initData`, once the adapter and listeners are in place, and cleared in `onDestroyView`. Every load decision goes through one helper that returns early unless the view is ready and the page is visible. Then it starts a refresh if nothing has been loaded for this view yet or a reload is pending.

I need two more pieces of state: whether a refresh has already been started for the current view, and whether a reload is pending. I set both inside `getData` when `isRefresh` is true, rather than only in the helper. The swipe, the first load and the event all funnel through `getData(true)`, so a manual pull also satisfies a pending reload. Without that, a user who pulls to refresh and then switches tabs and back would get a second, redundant fetch. Load-more passes false, so it leaves the flags alone. That is correct, because fetching page two does not make the first page fresh.

`initData` replaces its unconditional `getData(true)` with setting the ready flag and calling the helper. For the current tab of a pager the hint is already true when `initData` runs, so it loads immediately, just as today. For the neighbouring tab the hint is false, so nothing happens until the pager sets it true. Then `setUserVisibleHint` calls the helper, the view is ready, `mLoaded` is false, and the refresh starts.

`onEvents` now sets the pending flag and calls the helper, still only for 1000025 with `type == 1`. If the type-1 page is visible and its view is ready, the helper runs `getData(true)` at once, which is today's behaviour. If the page is off screen, the flag stays set, and the next `setUserVisibleHint(true)` or `onHiddenChanged(false)` runs the reload. The event on the type-2 page is still ignored, as the javadoc says. I extend that javadoc to cover the deferral, and I rewrite the file's header comment, which currently says reloads come from "the initial load". After the change, that load happens at first visibility.

Two examples. First, the activity opens on tab 1. Before: `list4Teacher(true, 1)` and `list4Teacher(true, 2)` both run during setup. After: only `list4Teacher(true, 1)` runs. When the user swipes to tab 2, the pager sets its hint to true, and `list4Teacher(true, 2)` runs then, once. Swiping back to tab 1 runs nothing, because `mLoaded` is true and nothing is pending. Second, the user is on tab 2 and message 1000025 arrives. Before: the type-1 page reloads immediately, off screen. After: the type-1 page records the pending reload and makes no request. When the user returns to tab 1, `list4Teacher(true, 1)` runs, and the flag is cleared inside `getData`.

View destruction needs care. If the pager detaches a page and later rebuilds its view, `initData` runs again. The adapter is injected into the fragment and outlives the view, so it still holds the old rows. I considered keeping those rows and skipping the fetch. But the empty view is built once per adapter, its View would still belong to the dead RecyclerView, and reusing it risks a parent conflict. Keeping the present behaviour is safer, and that behaviour is to reload on a rebuilt view. So `onDestroyView` resets the ready, loaded and pending flags before calling `super`. The rebuilt view then fetches when it is visible, and that one fetch also covers any pending reload. This also means no callback can start a load between view destruction and the next `initData`, which matters because `mSwipeLayout` is probably unbound then. `showLoading` already guards that case with `ObjectUtils.isNotEmpty`.

An event can arrive before the first `initData`, for example while the fragment is created but not yet bound. Then the flag is set, the helper returns early, and the first load in `initData` runs anyway and clears it. Also, `setUserVisibleHint(false)` does nothing. I only react to transitions to visible, because hiding never needs a load.

Nothing changes for callers. `newInstance`, `setData`, the route path, the event tag, the contract methods and the arguments key all stay as they are. The spinner handling in `showLoading`/`hideLoading` and the delete confirmation are untouched. A fragment shown outside a pager loads during `initData`, exactly as today.

A test should pin down the following. A fragment whose hint is false when `initData` runs calls `list4Teacher` zero times, and exactly once with `(true, type)` after `setUserVisibleHint(true)`. A second `setUserVisibleHint(true)` makes no further call. Message 1000025 on a hidden type-1 page makes no call until the page is shown, then makes exactly one. The same message on a type-2 page never triggers a call. A swipe refresh on a page with a pending reload, followed by hiding and showing, triggers no extra request. `onHiddenChanged(false)` on an unloaded page triggers the first load. After `onDestroyView`, a later visibility change without a new `initData` makes no call.

@@ -1,7 +1,8 @@
 /*
  * Lists works for a teacher in a pull-to-refresh list with load-more, filtered by an integer type.
  * The injected presenter fills the adapter through the view contract. Reloads come from the swipe
- * gesture, the initial load and an event message, and the adapter requests further pages. Tapping
+ * gesture, the first time the page becomes visible and an event message, which waits for the page
+ * to be shown if it arrives while the page is hidden, and the adapter requests further pages. Tapping
  * a row opens its detail screen; a long press asks for confirmation, then passes the work's id and
  * position to the presenter. An empty list shows a placeholder that opens the publish screen.
  */
@@ -66,6 +67,21 @@
      * kept in the arguments, so a fragment the system recreates gets it back.
      */
     private int type;
+    /**
+     * Set once initData has bound the list and its listeners, and cleared again in onDestroyView.
+     * No load is started while it is false, because the adapter is not attached to a list yet.
+     */
+    private boolean mViewReady;
+    /**
+     * Whether a refresh has been started for the current view. A page the user has not looked at
+     * yet stays unloaded until it becomes visible.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when a reload was asked for while the page was not visible; the reload then runs the next
+     * time the page is shown.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * initData reads router_data_integer back and overwrites type, so the argument value wins over
@@ -132,18 +148,68 @@
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
         });
-        // The first load runs as a refresh, once the adapter and listeners are in place.
-        getData(true);
+        // The first load runs as a refresh once the adapter and listeners are in place, but only if
+        // the page is visible; a page that is still off screen loads when it is first shown.
+        mViewReady = true;
+        loadIfVisible();
     }
 
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            // Any refresh, whether from the swipe, the first load or an event, brings the list up to
+            // date, so nothing is left pending afterwards.
+            mLoaded = true;
+            mPendingRefresh = false;
+        }
         mPresenter.list4Teacher(isRefresh, type);
+    }
+
+    /**
+     * Starts a refresh when the view is ready, the page is visible and either nothing has been
+     * loaded yet or a reload is pending. Otherwise it does nothing, and the next change of
+     * visibility calls it again.
+     */
+    private void loadIfVisible() {
+        if (!mViewReady || !isPageVisible()) {
+            return;
+        }
+        if (!mLoaded || mPendingRefresh) {
+            getData(true);
+        }
+    }
+
+    /**
+     * A page inside a ViewPager is visible when its user visible hint is set; a page switched with
+     * show and hide is visible when it is not hidden. A fragment used on its own keeps the default
+     * hint of true and is never hidden, so it counts as visible.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void setData(@Nullable Object data) {
         // This is an unboxing cast, so a null or non-Integer argument throws here.
         type = (int) data;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this before the page is attached as well; loadIfVisible ignores those
+        // calls until initData has run.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding never needs a load; showing loads the page the first time or runs a pending reload.
+        if (!hidden) {
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -176,6 +242,16 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts unloaded, so it fetches again once it is visible; a pending reload is
+        // covered by that fetch.
+        mViewReady = false;
+        mLoaded = false;
+        mPendingRefresh = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -201,14 +277,16 @@
 
     /**
      * Messages with any other what are ignored. 1000025 reloads only when type is 1, so lists with
-     * other filters stay as they are.
+     * other filters stay as they are. When the page is not visible at that moment, the reload waits
+     * until it is shown.
      */
     @Subscriber(tag = "/WORK/WorkHomeFragment")
     public void onEvents(Message message) {
         switch(message.what) {
             case 1000025:
                 if (type == 1) {
-                    getData(true);
+                    mPendingRefresh = true;
+                    loadIfVisible();
                 }
                 break;
         }
